Restoring a backup can leave the attachment directory half-changed. Attachments are written straight into the app's attachment folder while the archive is still being processed. If a later attachment fails to decrypt, the database entry is missing or unreadable, or the merge fails, the listener is told the restore failed. The attachments written before that point stay behind and may already have overwritten existing files. A failed restore should leave the existing attachments exactly as they were. A successful restore should still replace them as it does today. Listener codes and messages must not change.

Today the restore branch of run() unzips the archive into the Backup folder under the external cache. It then walks the top-level entries. For the attachment folder it decodes each entry name, builds the target under filesDir/attachment, checks with canonical paths that the target sits inside that directory, and calls EncodingHelper.decryptFile(listFile, newFile). That writes the plaintext directly into the live attachment directory. Only after the whole walk does it decrypt the database entry to temp_note.db and call manager.merger.merge.

So the attachment directory changes before the restore knows whether it will succeed. The existing comment says so: "Attachments decrypted before the failing one stay in the files directory". The same holds for every later failure. A name that cannot be decoded (code 4), a failed decryption or merge of the database (code 5), and an archive with no database entry at all (code 1, reported as BackupException 2) all end with files already placed. Because decryptFile writes to the target name, an attachment that already existed under that name has already been overwritten. Deleting what was written afterwards would not bring it back.

Here is a concrete case. Say the archive holds attachment entries for a.jpg and b.jpg, b.jpg is corrupt, and filesDir/attachment already has an older a.jpg. Today a.jpg is replaced, then b.jpg throws, and the listener receives code 3. The user sees a failure, but a.jpg has silently changed. Now say the archive holds both attachments but no database entry. Today both are restored and the listener is still told "not found db file".

I want the restore to be all-or-nothing as far as attachments go. The natural way is to stage. Each attachment is decrypted into a staging folder. The files are moved into the attachment directory only after the database has been decrypted and merged. Failure paths then just drop the staging folder. I considered tracking the files written and deleting them on failure, but that cannot undo an overwrite. Copying the old files aside before every write would double the work even on the common success path.

Where the staging folder lives matters. The obvious choice is inside the Backup cache folder, but that is under getExternalCacheDir(). The attachment directory is under getFilesDir(), and File.renameTo does not work across those storages. A final copy would again be slow and could fail halfway. So the staging folder goes under manager.context.getFilesDir() as attachment_restore, next to attachment, and moving into place is a plain rename. Any leftover from an interrupted earlier restore is deleted first, the same way the Backup folder is cleared. It is created after the unzip succeeds, so the code-2 unzip failure path is untouched.

Inside it there are two subfolders. The staged one holds decrypted attachments named by their archive entry name. That name is guaranteed unique within the unzipped folder and contains no separator, so staging cannot collide or escape. I deliberately do not stage under the decoded name. The previous subfolder receives any existing attachment that is about to be replaced. Keeping the two apart avoids an entry whose name happens to be "previous" clashing with the folder itself.

The canonical-path check on the final target stays where it is and still runs before anything is decrypted. An escaping name therefore still throws "Invalid attachment name" and is reported as code 3, as the comment says. Each accepted pair is recorded in a LinkedHashMap from target to staged file. The key is the canonical target file, so two entries that decode to the same name map to one key and the later one wins. That matches today's behaviour, where the second decrypt overwrote the first. The earlier staged copy is simply discarded with the folder.

The move into place runs after merge returns and before SuccessDispatcher code 2 is posted. For each target, an existing file is first renamed into previous, and then the staged file is renamed onto the target. If any rename fails, the targets already placed are deleted, the set-aside originals are renamed back, and the IOException propagates. The caller reports that as FailureDispatcher code 3, the code already used for attachment failures, so the listener sees an existing code. The rollback is best effort. If renaming an original back also fails, that copy is lost when the staging folder is deleted. That is a much narrower window than today, where every failure leaves changes.

One ordering question remains: whether to move attachments before or after the merge. Moving them after means a merge failure leaves attachments untouched, which is the point. The cost is that for a brief moment after the merge, merged notes may refer to attachments that are not yet present. I accept that. The other order would bring back exactly the partial state I am removing.

Every exit of the restore branch that runs after the staging folder exists now deletes it. The code-3 attachment failure, the code-4 name failure and the code-5 decrypt/merge failure each delete stagingDir next to cacheDir before returning. The new move failure does the same. The paths that fall through to the end, namely success, missing database (code 1) and empty listing (code 3), reach the shared cleanup, which now deletes stagingDir as well. On success that folder holds the set-aside old versions of replaced files and any staged copy superseded by a later entry with the same target, none of which are needed any more.

Under the new lines, the first example leaves a.jpg untouched. The staged a.jpg is discarded, the attachment directory is as before, and the listener still gets code 3. In the second example nothing is restored, and the listener still gets BackupException 2 "not found db file". On a normal successful restore the end state is unchanged: the attachment directory holds the archive's attachments, replacing same-named files, and code 2 is posted.

No dispatcher code, exception message or archive layout changes, and the backup branch is not touched. The only difference a caller can notice is on failure: restore no longer leaves partial attachments behind. The class header comment, the attachment-failure comment, the missing-database comment, the success comment and the final cleanup comment describe the old behaviour and need rewording. The import list gains ArrayList, LinkedHashMap, List and Map.

A test should pin several things. A failure on the second attachment leaves a pre-existing same-named file byte-identical. A merge that throws leaves the attachment directory unchanged and reports code 5. An archive without a database entry restores no attachments. A successful restore replaces an existing attachment. No attachment_restore folder remains after any of these runs. If it is practical to make a rename fail, a test should also check that the set-aside original is back in place.

@@ -2,9 +2,11 @@
  * Backs up or restores the note database and attachment files through a content URI, and the mode
  * field chooses which. Backup encrypts the database and each attachment into a fresh Backup folder
  * under the external cache, zips that folder's entries into the URI and then deletes the folder.
- * Restore unzips the URI into the same folder, decrypts attachments into the app's attachment
- * directory, decrypts the database entry to a temporary file and merges it through the host's
- * merger. Outcomes are reported by posting a SuccessDispatcher or FailureDispatcher to the host's
+ * Restore unzips the URI into the same folder, decrypts attachments into a staging folder next to
+ * the app's attachment directory, decrypts the database entry to a temporary file, merges it
+ * through the host's merger and only then moves the staged attachments into the attachment
+ * directory, so a failed restore leaves the existing attachments as they were. Outcomes are
+ * reported by posting a SuccessDispatcher or FailureDispatcher to the host's
  * handler, so the listener runs on that handler's thread rather than the worker thread.
  */
 package com.dalmelin.notepad.backup;
@@ -23,6 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.zip.ZipOutputStream;
 
@@ -238,6 +244,16 @@
                     handler.post(new FailureDispatcher(listener, e, 2));
                     return;
                 }
+                // Attachments are decrypted into a staging folder in the files directory, on the
+                // same storage as the attachment directory so they can later be moved into place
+                // by renaming; leftovers of an earlier interrupted restore are cleared first.
+                File stagingDir = new File(manager.context.getFilesDir(), "attachment_restore");
+                if (stagingDir.exists()) {
+                    BackupHost.deleteDirectory(stagingDir);
+                }
+                File stagedDir = new File(stagingDir, "staged");
+                stagedDir.mkdirs();
+                Map<File, File> stagedAttachments = new LinkedHashMap<>();
                 File dbFile = null;
                 File[] files = cacheDir.listFiles();
                 if (files != null && files.length > 0) {
@@ -272,16 +288,25 @@
                                                     attachDirs.getCanonicalPath() + File.separator)) {
                                                 throw new IOException("Invalid attachment name: " + name);
                                             }
-                                            EncodingHelper.decryptFile(listFile, newFile);
+                                            // Decrypting into the staging folder leaves the
+                                            // attachment directory untouched until the whole
+                                            // restore has succeeded; the staged copy keeps the
+                                            // archive entry name, which is unique in its folder,
+                                            // and a repeated target keeps the last entry.
+                                            File stagedFile = new File(stagedDir, listFile.getName());
+                                            EncodingHelper.decryptFile(listFile, stagedFile);
+                                            stagedAttachments.put(newFile.getCanonicalFile(), stagedFile);
                                         } catch (Exception e) {
 
                                             e.printStackTrace();
 
-                                            // Attachments decrypted before the failing one stay in
-                                            // the files directory; code 3 reaches the listener as
-                                            // BackupException 3.
+                                            // Nothing has reached the attachment directory yet, so
+                                            // dropping the staging folder discards the attachments
+                                            // decrypted before the failing one; code 3 reaches the
+                                            // listener as BackupException 3.
                                             Runnable dispatch = new FailureDispatcher(listener, e, 3);
                                             handler.post(dispatch);
+                                            BackupHost.deleteDirectory(stagingDir);
                                             BackupHost.deleteDirectory(cacheDir);
                                             return;
                                         }
@@ -304,6 +329,7 @@
 
                             Runnable dispatch = new FailureDispatcher(listener, e, 4);
                             handler.post(dispatch);
+                            BackupHost.deleteDirectory(stagingDir);
                             BackupHost.deleteDirectory(cacheDir);
                             return;
                         }
@@ -331,15 +357,31 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             handler.post(new FailureDispatcher(listener, e, 5));
+                            BackupHost.deleteDirectory(stagingDir);
                             BackupHost.deleteDirectory(cacheDir);
                             return;
                         }
 
-                        // Code 2 reports success, and it is posted only after the merge returns.
+                        // The staged attachments are moved into the attachment directory only
+                        // after the merge returns, so a decryption or merge failure leaves it as
+                        // it was. A failed move is undone and reported as code 3.
+                        try {
+                            commitAttachments(stagedAttachments, stagingDir);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            handler.post(new FailureDispatcher(listener, e, 3));
+                            BackupHost.deleteDirectory(stagingDir);
+                            BackupHost.deleteDirectory(cacheDir);
+                            return;
+                        }
+
+                        // Code 2 reports success, and it is posted only after the merge returns
+                        // and the attachments are in place.
                         handler.post(new SuccessDispatcher(listener, 2));
                     } else {
                         // An archive with no database entry still ends as a failure: code 1 sends
-                        // BackupException 2 "not found db file".
+                        // BackupException 2 "not found db file". Its attachments stay staged and
+                        // are discarded below rather than restored on their own.
                         handler.post(new SuccessDispatcher(listener, 1));
                     }
 
@@ -349,8 +391,10 @@
                     handler.post(new SuccessDispatcher(listener, 3));
                 }
                 // Cleanup for the paths that reach here, run after the dispatcher is already
-                // posted; the decryption and merge failure paths above delete the folder
-                // themselves before returning.
+                // posted; the failure paths above delete both folders themselves before
+                // returning. On success the staging folder only holds the set-aside copies of
+                // replaced attachments.
+                BackupHost.deleteDirectory(stagingDir);
                 BackupHost.deleteDirectory(cacheDir);
             }
 
@@ -358,4 +402,45 @@
 
     }
 
+    /**
+     * Moves every staged attachment onto its target in the attachment directory. Files that would
+     * be replaced are first set aside under the staging folder, so that a rename failure part way
+     * through can remove what was already moved in and put them back, leaving the attachment
+     * directory as it was before the restore.
+     */
+    private static void commitAttachments(Map<File, File> staged, File stagingDir)
+            throws IOException {
+        File previousDir = new File(stagingDir, "previous");
+        if (!previousDir.exists()) {
+            previousDir.mkdirs();
+        }
+        Map<File, File> setAside = new LinkedHashMap<>();
+        List<File> placed = new ArrayList<>();
+        try {
+            for (Map.Entry<File, File> entry : staged.entrySet()) {
+                File target = entry.getKey();
+                File stagedFile = entry.getValue();
+                if (target.exists()) {
+                    File previous = new File(previousDir, stagedFile.getName());
+                    if (!target.renameTo(previous)) {
+                        throw new IOException("Cannot set aside attachment: " + target.getName());
+                    }
+                    setAside.put(target, previous);
+                }
+                if (!stagedFile.renameTo(target)) {
+                    throw new IOException("Cannot move attachment: " + target.getName());
+                }
+                placed.add(target);
+            }
+        } catch (IOException e) {
+            for (File target : placed) {
+                target.delete();
+            }
+            for (Map.Entry<File, File> entry : setAside.entrySet()) {
+                entry.getValue().renameTo(entry.getKey());
+            }
+            throw e;
+        }
+    }
+
 }
